The ad screen shown before a video has two dead ends. If no ad ever becomes available, for example with no network or no ad to serve, nothing on this screen ends the wait. The user sits on the progress bar with no way forward except Back.

If the screen is opened without the video URL, that is only noticed after the ad attempt, when reading the extras crashes or an empty URL is passed on.

Wanted:
- If no ad is ready within a reasonable time, skip it and play the video.
- If the URL is missing, close the screen straight away.
- Start the video only once, however the wait ends.

Today onCreate configures the SDK, registers the activity as availability listener and starts an AdVideoThread. Going by the header comment, that thread polls adReady. The only thing that sets adReady is onAdColonyAdAvailabilityChange with avail true. The only thing that leaves the screen is onAdColonyAdAttemptFinished, which builds the intent for VideoViewActivity and finishes.

So if the availability callback never reports true, the thread presumably keeps polling and the screen never moves on. The countDownTimer field is declared, and CountDownTimer is imported, but nothing ever assigns it. A timeout on the wait is the obvious missing piece, and it fits that field.

The second gap is input. In onAdColonyAdAttemptFinished the code calls getIntent().getExtras().getString("_category_video_") with no check. An intent without extras throws a NullPointerException there. An intent with extras but no URL passes null on to VideoViewActivity. Either way the failure comes only after the user has sat through the ad.

CartoonsFragment launches this activity and probably fills the extra. Still, this screen is the one that knows the URL is required, so it should check for it before doing any work.

For the input, I read the extras once in onCreate, right after setContentView, and keep the URL in a new videoUrl field. If the bundle is null, or the string is null or blank, the screen logs a warning with the file's existing "AdColony" tag, calls finish() and returns. It does this before configuring the SDK, registering the listener or starting the thread.

Android skips onStart, onResume and onPause when finish() is called inside onCreate and goes straight to onDestroy. That means onDestroy must cope with thread being null. The listener also was never added, so I put both the interrupt and removeAdAvailabilityListener under a null check on thread. The hand-over then uses videoUrl instead of re-reading the intent, so the later crash path no longer exists.

For the timeout I considered starting the timer in onCreate. However, the timer should not run while the screen is behind something else. If the user leaves the app, a timer that fires in the background would call startActivity from a paused screen. When AdColony shows its own ad UI, this activity is also paused.

So I create the CountDownTimer in onResume, only while videoStarted is false, and cancel it in onPause. Each return to the front restarts the full wait. I accept that; it errs on the side of giving the ad its chance.

In onFinish the timer acts only when adReady is still false. If an ad did become ready, the SDK's attempt-finished callback remains responsible for the hand-over, and I do not cut a playing ad short. onTick has nothing to do. The interval equals the total, AD_TIMEOUT_MS of 15000, so it fires no more than needed.

With two paths leading to VideoViewActivity, a double start must be ruled out. Both paths go through one new startVideo method. It returns at once if videoStarted is already set. Otherwise it sets the flag, cancels the timer, interrupts the polling thread so it will not show an ad over the video, and then builds the same intent as before, under the same key, followed by finish().

The timer callbacks run on the main thread's handler, and the SDK callbacks probably do too. I still mark startVideo synchronized, since the cost is nil and the flag check then holds regardless of the calling thread. The thread is always non-null inside startVideo, because startVideo can only run after onCreate got past the URL check.

onDestroy now also cancels the timer if one exists, and the header comment is rewritten to describe the check, the timer and the single hand-over. The comment about the launching intent carrying extras no longer applies at that spot and goes.

Take an intent with no extras at all. Today the user sees the progress bar and maybe an ad, and then getExtras() returns null in onAdColonyAdAttemptFinished and the app crashes. With the new lines the screen logs and closes in onCreate; no SDK configuration happens and onDestroy runs without touching a thread.

Take an intent carrying a URL where the zone never reports availability. Today the screen waits with nothing on it to end the wait. With the new lines the timer started in onResume finishes after 15000 ms, sees adReady false, and startVideo opens VideoViewActivity with that URL.

Tests should pin down five things:
- A missing or blank URL finishes the activity without starting the thread.
- The timeout starts the video exactly once when no ad became ready.
- An attempt-finished callback after the timeout does not start a second video.
- A timeout firing while adReady is true does nothing.
- Pausing before the timeout prevents a start from the background.

@@ -1,9 +1,11 @@
 /*
  * Plays one AdColony video ad before the chosen video, then hands over to VideoViewActivity.
- * onCreate configures the SDK, registers this screen as availability listener and starts an
- * AdVideoThread that polls adReady. The availability callback sets adReady. When the ad attempt
- * finishes, the "_category_video_" extra is passed on and this screen closes. onDestroy interrupts
- * the thread and unregisters the listener.
+ * onCreate checks that the launching intent carries the "_category_video_" URL and closes the
+ * screen at once if it does not. Otherwise it configures the SDK, registers this screen as
+ * availability listener and starts an AdVideoThread that polls adReady. The availability callback
+ * sets adReady. While the screen is in front a timer runs; if no ad is ready when it expires, the
+ * ad is skipped. When the ad attempt finishes or is skipped, the URL is passed on once and this
+ * screen closes. onDestroy cancels the timer, interrupts the thread and unregisters the listener.
  */
 package com.drasarel.cattv;
 
@@ -20,6 +22,9 @@
 
 public class AdActivity extends BaseActivity implements AdColonyAdAvailabilityListener, AdColonyAdListener {
 
+    /** How long the screen waits for an ad to become available before going straight to the video. */
+    static final long AD_TIMEOUT_MS = 15000;
+
     ProgressBar progressBar;
     /**
      * Volatile because the SDK callback writes it and the polling thread reads it; once set to
@@ -28,11 +33,25 @@
     volatile boolean adReady;
     CountDownTimer countDownTimer;
     AdVideoThread thread;
+    /** The video URL taken from the launching intent in onCreate. */
+    String videoUrl;
+    /** Set once VideoViewActivity has been started, so the hand-over happens only once. */
+    boolean videoStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ad_activity_layout);
+
+        // Without a video URL there is nothing to play after the ad, so the screen closes before
+        // the SDK or the polling thread are touched.
+        Bundle extras = getIntent().getExtras();
+        videoUrl = extras != null ? extras.getString("_category_video_") : null;
+        if (videoUrl == null || videoUrl.trim().length() == 0) {
+            Log.w("AdColony", "No video URL in the launching intent, closing the ad screen");
+            finish();
+            return;
+        }
 
         // The SDK is configured before the listener is registered and before the polling thread
         // starts.
@@ -63,11 +82,27 @@
     @Override
     public void onAdColonyAdAttemptFinished(AdColonyAd ad) {
         Log.d("AdColony", "onAdColonyAdAttemptFinished");
+        startVideo();
+    }
+
+    /**
+     * Hands over to VideoViewActivity. Both the ad callback and the timeout end up here, so only
+     * the first call starts the video; later calls do nothing.
+     */
+    synchronized void startVideo() {
+        if (videoStarted) {
+            return;
+        }
+        videoStarted = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The polling thread must not show an ad once the video is on its way.
+        thread.interrupt();
 
         Intent intent = new Intent(this, VideoViewActivity.class);
-        // The launching intent must carry extras. The URL is copied under the same key that
-        // VideoViewActivity reads.
-        intent.putExtra("_category_video_", getIntent().getExtras().getString("_category_video_"));
+        // The URL is passed on under the same key that VideoViewActivity reads.
+        intent.putExtra("_category_video_", videoUrl);
         startActivity(intent);
         // Finishing removes this screen from the back stack, so Back from the video does not
         // return to the ad.
@@ -79,19 +114,46 @@
         super.onPause();
         // Pause and resume are forwarded to the SDK to match the activity lifecycle.
         AdColony.pause();
+        // The wait for an ad only counts while the screen is in front, so the video is never
+        // started from the background.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         AdColony.resume(this);
+        if (!videoStarted) {
+            countDownTimer = new CountDownTimer(AD_TIMEOUT_MS, AD_TIMEOUT_MS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                }
+
+                @Override
+                public void onFinish() {
+                    // A ready ad is left to the SDK, whose attempt-finished callback hands over.
+                    if (!adReady) {
+                        Log.d("AdColony", "No ad available in time, skipping to the video");
+                        startVideo();
+                    }
+                }
+            }.start();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // A thread still waiting for an ad, and the availability listener, go with the screen.
-        thread.interrupt();
-        AdColony.removeAdAvailabilityListener(this);
+        // A thread still waiting for an ad, the timeout and the availability listener go with the
+        // screen. When onCreate closed the screen for a missing URL, none of them were set up.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (thread != null) {
+            thread.interrupt();
+            AdColony.removeAdAvailabilityListener(this);
+        }
         super.onDestroy();
     }
 
